The basket error constants offer no way to go from an error code to its default message text. Every caller has to pair a BAS code with its text by hand, nothing catches two constants sharing one code, and out-of-order declarations such as BAS_0015 make gaps and duplicates easy to miss. The class should answer three questions for the BAS family: is this a declared code, what is its default message, and which codes exist, in code order. A duplicate code should be caught as soon as the class loads, not discovered later.

Today the class is a flat list of string constants with no behaviour, as its opening comment says. The BAS family pairs each code with a message by naming convention only: a _CDE constant and, usually, a _MSG constant with the same stem. That pairing lives only in the names. Any code that raises a basket error has to pick both halves itself, so code and text can drift apart without anyone noticing.

The comments already admit the weak spots. BAS_0015 sits between 0006 and 0007, and the note next to it warns that a duplicate may go unnoticed unless someone compares values rather than positions. Another comment says that several codes (BAS_0011, 0014, 0016, 0017, 0022, 0024) have no _MSG partner. A third says numbering jumps from 0027 to 0030. These are all things a reader has to hold in their head. The class could check and report them itself.

The feature I want is a read-only table inside the class that maps every BAS code to its default text. Three public static methods read it. One tells whether a code is declared. One returns its default message. One returns all codes. The table is filled once in a static initializer, and a private helper refuses to register a code twice, so a duplicate makes class loading fail instead of producing two meanings for one key.

I use a TreeMap. The codes share the fixed prefix BAS_ and are zero-padded to four digits, so string order is numeric order. Listing the codes then gives BAS_0001 up to BAS_0031 in sequence, wherever a constant happens to be declared, and the BAS_0015 oddity stops mattering to anyone who reads the list. A LinkedHashMap would only repeat the order of the registration calls, so the listing order would rest on how those calls are written. A plain HashMap would give no useful order at all.

I considered an enum for the code and message pairs. It is the obvious richer shape, but every existing name here is a public static final String, and exception constructors take strings. Replacing the constants would break every caller, and keeping both would create two sources of truth. The table reuses the constants themselves, so the string values and compile-time inlining for callers stay exactly as they are.

The six codes without a _MSG constant go into the table with a null message. I do not invent texts for them. Their names are terse, and a guessed wording would end up in user-facing messages. Registering them with null still makes them known codes, and the duplicate check still covers them. The comment about those codes gets a sentence saying they are in the table with no default message, because otherwise a reader might assume the table skips them.

Null handling needs care because of the TreeMap. TreeMap.containsKey(null) and get(null) throw NullPointerException with natural ordering, and the unmodifiable wrapper passes those calls straight through. So both lookup methods check for null first. isKnownCode(null) answers false and getMessage(null) answers null, consistent with "not a declared code". An unknown string such as BAS_0028 gives false and null. A known code without text, such as BAS_0011, gives true and null. A caller who needs to tell those two cases apart uses isKnownCode.

The older BasketAPI_00n family is left out on purpose. The texts declared among those constants have no naming link to a particular number. The FOUR/FIVE constants, for example, are not named after any message, so any mapping would be my guess. The table's comment and the header say the older family is not covered, so getMessage("BasketAPI_001") returns null and isKnownCode returns false. Nobody should read that as a missing entry.

Two examples. Today getMessage does not exist, and a caller wanting the text for BAS_0015 has to know to use PROD_NF_PACK_MSG. Afterwards getMessage("BAS_0015") returns "Given Product Not found in the PackageProducts", and isKnownCode("BAS_0015") is true. For BAS_0028, which the numbering comment says no constant holds, isKnownCode returns false and getMessage returns null. getCodes() shows 0027 followed directly by 0030, so the gap is visible without reading the source.

The duplicate check throws IllegalStateException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError when the class first loads. That is deliberately loud: a duplicate is a programming mistake in this file, and any test touching the class exposes it at once. The message names the offending code, so the fix is obvious. With today's values every code is distinct, so the class loads as before. The registration list holds 29 codes with no repeats.

The static block has to sit after all the constants, and it sits after the private constructor at the end of the class. The constants are compile-time String constants, so their order relative to the block does not matter for their values. Putting the table last still keeps forward references out of the picture, and it keeps the declarations readable at the top. The registration calls follow numeric order, so a reviewer can scan for a missing number.

Maintenance gets one new obligation: a new BAS code must also be registered. I state this in the comment above the first BAS constant, which is where anyone adding a code will look. The BAS_0015 comment changes too. Its advice to compare values "or a duplicate may go unnoticed" is no longer true once registration rejects repeats, so it now says position does not matter and explains why. The numbering-gap comment gains a note that the table reports 0028 and 0029 as unknown. The header comment's "Nothing here is computed" becomes false, so it now describes the table and the load-time failure.

I need imports for Collections, Map, Set and TreeMap, all from java.util. I spell out generic arguments rather than using the diamond operator, because the file shows no sign of which language level it targets and the explicit form compiles everywhere. getCodes returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot alter the table through it.

A test should pin down several things. getCodes() has 29 entries, the first is BAS_0001 and the last is BAS_0031, and iteration is strictly ascending. getMessage returns the matching _MSG constant for each paired code, for example PRECOND_NOT_MEET_CDE giving PRECOND_NOT_MEET_MSG. Each of the six unpaired codes is known but has a null message. BAS_0028, BAS_0029, BasketAPI_001, the empty string and null are all unknown, with no exception thrown. Mutating the returned set fails with UnsupportedOperationException. Existing constant values and the exception constructors that consume them are untouched, so current callers need no change.

@@ -1,10 +1,18 @@
 /*
  * Holds string constants for basket errors: two code families (BasketAPI_00n and BAS_00nn), their
- * message texts, the names of the error types and one shared sub code. Nothing here is computed.
+ * message texts, the names of the error types and one shared sub code. Besides the constants, the
+ * class keeps a read-only table of the BAS_00nn codes and their default texts, built once when the
+ * class loads; registering the same code twice stops the class from loading. The older
+ * BasketAPI_00n family is not in that table.
  * The values matter only when passed to exception constructors such as BasketAPIException's, which
  * build the exception message and message key from a code, a text and the sub code.
  */
 package com.ixvoza.online.eserv.framework.utility.exception.constants;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class holds all the Error Codes to be used for Basket API.
@@ -72,7 +80,9 @@
 	 */
 	public static final String SUB_ERR_CDE = "0000";
 	/**
-	 * Error Codes And Related Message for Basket API
+	 * Error Codes And Related Message for Basket API. Every BAS code declared below is also
+	 * registered in the code table at the end of this class; a new code must be registered there
+	 * too, with its _MSG constant or with null if it has none.
 	 */
 	
 	public static final String PRECOND_NOT_MEET_CDE="BAS_0001";
@@ -100,8 +110,9 @@
 	public static final String SP_EMPTY_NULL_MSG="Sales Package is Null or Empty";
 	
 	/**
-	 * BAS_0015 is declared out of numeric order, between 0006 and 0007, so check values rather
-	 * than position before adding a new code, or a duplicate may go unnoticed.
+	 * BAS_0015 is declared out of numeric order, between 0006 and 0007. Position does not matter:
+	 * the code table orders codes by value, and registering a code that is already there stops
+	 * the class from loading.
 	 */
 	public static final String PROD_NF_PACK_CDE="BAS_0015";
 	public static final String PROD_NF_PACK_MSG="Given Product Not found in the PackageProducts";
@@ -120,7 +131,7 @@
 	
 	/**
 	 * No _MSG constant pairs with this code, nor with BAS_0014, BAS_0016, BAS_0017, BAS_0022 or
-	 * BAS_0024.
+	 * BAS_0024. These codes are still in the code table, with no default message.
 	 */
 	public static final String PCF_EXCEPTION_CDE="BAS_0011";
 	
@@ -171,7 +182,8 @@
 	public static final String SPLIST_NULL_MSG="serviceProductListForSales is null or empty";
 	
 	/**
-	 * Numbering jumps from BAS_0027 to BAS_0030; no constant here holds 0028 or 0029.
+	 * Numbering jumps from BAS_0027 to BAS_0030; no constant here holds 0028 or 0029, and the
+	 * code table reports both as unknown.
 	 */
 	public static final String PACK_PROD_NULL_CDE="BAS_0030";
 	public static final String PACK_PROD_NULL_MSG="Package line id or Product line id is null";
@@ -184,4 +196,87 @@
 	 */
 	private BasketAPIExceptionConstants() {
 	}
+
+	/**
+	 * Every BAS code of this class mapped to its default message text, in code order. Codes that
+	 * have no _MSG constant map to null. The older BasketAPI_00n family is not held here.
+	 */
+	private static final Map<String, String> CODE_MESSAGES;
+
+	static {
+		final Map<String, String> codes = new TreeMap<String, String>();
+		register(codes, PRECOND_NOT_MEET_CDE, PRECOND_NOT_MEET_MSG);
+		register(codes, MAN_FLD_MISS_CDE, MAN_FLD_MISS_MSG);
+		register(codes, BUNDLE_NOT_FOUND_CDE, BUNDLE_NOT_FOUND_MSG);
+		register(codes, NPACK_EMPTY_NULL_CDE, NPACK_EMPTY_NULL_MSG);
+		register(codes, PROD_NF_NONPACK_CDE, PROD_NF_NONPACK_MSG);
+		register(codes, SP_EMPTY_NULL_CDE, SP_EMPTY_NULL_MSG);
+		register(codes, INVAL_PRODLINE_CDE, INVAL_PRODLINE_MSG);
+		register(codes, INVAL_PACK_PROD_CDE, INVAL_PACK_PROD_MSG);
+		register(codes, INVAL_SOURCE_CDE, INVAL_SOURCE_MSG);
+		register(codes, INVAL_TARGET_CDE, INVAL_TARGET_MSG);
+		register(codes, PCF_EXCEPTION_CDE, null);
+		register(codes, INVAL_PARENT_CDE, INVAL_PARENT_MSG);
+		register(codes, SP_NOTFND_CDE, SP_NOTFND_MSG);
+		register(codes, RES_LOAD_EXP_CDE, null);
+		register(codes, PROD_NF_PACK_CDE, PROD_NF_PACK_MSG);
+		register(codes, COH_PUSH_EXP_CDE, null);
+		register(codes, WRAP_BUS_EXP_CDE, null);
+		register(codes, COOKE_NOTFND_CDE, COOKE_NOTFND_MSG);
+		register(codes, COOKE_RML_EXP_CDE, COOKE_RML_EXP_MSG);
+		register(codes, READ_COKE_EXP_CDE, READ_COKE_EXP_MSG);
+		register(codes, ORDER_TYPE_EXP_CDE, ORDER_TYPE_EXP_MSG);
+		register(codes, ONLINE_UTIL_EXP_CDE, null);
+		register(codes, BASKET_KEY_NULL_CDE, BASKET_KEY_NULL_MSG);
+		register(codes, INCOMING_VALUE_NULL_CDE, null);
+		register(codes, DEP_PACK_NULL_CDE, DEP_PACK_NULL_MSG);
+		register(codes, PKG_NOT_MAT_CDE, PKG_NOT_MAT_MSG);
+		register(codes, SPLIST_NULL_CDE, SPLIST_NULL_MSG);
+		register(codes, PACK_PROD_NULL_CDE, PACK_PROD_NULL_MSG);
+		register(codes, PRICE_INFO_NULL_CDE, PRICE_INFO_NULL_MSG);
+		CODE_MESSAGES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Adds one code to the table being built, refusing a code that is already there.
+	 */
+	private static void register(final Map<String, String> codes, final String code, final String message) {
+		if (codes.containsKey(code)) {
+			throw new IllegalStateException("Duplicate basket error code " + code);
+		}
+		codes.put(code, message);
+	}
+
+	/**
+	 * Tells whether the given code is one of the BAS codes declared in this class.
+	 *
+	 * @param code the error code, such as BAS_0003
+	 * @return true if the code is declared here, false otherwise and for null
+	 */
+	public static boolean isKnownCode(final String code) {
+		return code != null && CODE_MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * Gives the default message text for a BAS code.
+	 *
+	 * @param code the error code, such as BAS_0003
+	 * @return the matching _MSG text, or null for null, for an unknown code and for a known code
+	 *         that has no message
+	 */
+	public static String getMessage(final String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODE_MESSAGES.get(code);
+	}
+
+	/**
+	 * Gives all BAS codes declared in this class, in ascending code order.
+	 *
+	 * @return a read-only set of the codes
+	 */
+	public static Set<String> getCodes() {
+		return CODE_MESSAGES.keySet();
+	}
 }
